When a half-fisheye camera's native page opens, it is handed only the device id, while the two common camera pages also receive the camera's name, product id, share flag and local key. The half-fisheye page should start with the same details, so that it has no need to look them up again. What the common pages receive must not change, and the remaining native pages should keep getting the id alone.

Today `openCameraPanel3` builds a `Bundle` with a single entry, `extra_camera_uuid`, and routes it to `ipc_camera_panel_3`. `openCameraPanel` and `openCameraPanel2` each fill a `Bundle` with five entries: the uuid, `extra_camera_name`, `extra_camera_product_id`, `extra_camera_is_share` and `extra_camera_local_key`. The comment above `openCameraPanel` states the split outright: only the two common camera pages get the full set. So the third camera panel starts knowing nothing but an id and has to find everything else for itself, even though the opener holds the complete `DeviceBean`.

The smallest step would be to paste four more put calls into `openCameraPanel3`. The five put calls already stand twice, though, in `openCameraPanel` and `openCameraPanel2`, and a third copy would invite the key names to drift apart. I prefer one private method, `buildCameraExtras`, that returns the filled `Bundle`, with all three openers passing its result to `putExtras`. The page names stay in the openers, since they are the only thing that differs between them. I leave the base station, doorbell and toco pages out, because they are different kinds of page and nothing here suggests they want these values.

Take a device with id `abc`, name `Porch`, product id `p1`, a false share flag and local key `k1`. Under the present lines, `openCameraPanel3` sends `ipc_camera_panel_3` a bundle holding only `extra_camera_uuid` = `abc`. Under the new lines the same call also carries `Porch`, `p1`, false and `k1` under the four other keys. For the same device `openCameraPanel` sends `camera_panel` exactly the five entries it sends now, and `openCameraPanel2` does likewise for `camera_panel_2`.

The uuid keeps its key and value, so a half-fisheye page that reads only that should go on working; whether it already reads the other keys still has to be checked on its side. A name or product id that is null is simply stored as null by `putString`. The share flag deserves a look: if `getIsShare` returns a boxed value that can be null, `putBoolean` would fail while unboxing it. The common pages already run that risk with the same call, so I expect the getter to be safe, but it now matters for the third panel too. Callers are unaffected, since the class is still created with just the activity and put into the chain as the next link.

Two comments become false and need correcting: the class overview, which grants the extra details to the two common pages, and the one above `openCameraPanel`, which I move onto the shared method. A test should open each of the three camera panels with one device and pin down the route name and all five extras. It should also confirm that a page such as `ipc_base_station` still receives the uuid alone, so that the wider set does not spread by accident.

@@ -2,8 +2,9 @@
  * Opens native camera panels for devices whose uiType is NA, picking the page by uiName, and lets
  * every other device continue down the chain. A null device, or one missing from the SDK's cached
  * data, stops the chain with a not-found toast. Each opener packs the device id into a Bundle and
- * routes by page name; the two common camera pages also get the name, product id, share flag and
- * local key. A successful native open ends the chain and announces that the panel opened.
+ * routes by page name; the two common camera pages and the half-fisheye page also get the name,
+ * product id, share flag and local key. A successful native open ends the chain and announces that
+ * the panel opened.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -100,9 +101,7 @@
     }
 
     private void openCameraPanel3(DeviceBean devResp) {
-        final Bundle bundle = new Bundle();
-        bundle.putString("extra_camera_uuid", devResp.getDevId());
-        UrlRouter.execute(UrlRouter.makeBuilder(activity, "ipc_camera_panel_3").putExtras(bundle));
+        UrlRouter.execute(UrlRouter.makeBuilder(activity, "ipc_camera_panel_3").putExtras(buildCameraExtras(devResp)));
     }
 
     private void openTocoCameraPanel(DeviceBean deviceBean) {
@@ -112,27 +111,25 @@
     }
 
     /**
-     * Only the two common camera pages get this full set of extras; the other native pages receive
-     * the camera uuid alone.
+     * The two common camera pages and the half-fisheye page get this full set of extras; the other
+     * native pages receive the camera uuid alone.
      */
-    private void openCameraPanel(DeviceBean deviceBean) {
+    private Bundle buildCameraExtras(DeviceBean deviceBean) {
         final Bundle bundle = new Bundle();
         bundle.putString("extra_camera_uuid", deviceBean.getDevId());
         bundle.putString("extra_camera_name", deviceBean.getName());
         bundle.putString("extra_camera_product_id", deviceBean.getProductId());
         bundle.putBoolean("extra_camera_is_share", deviceBean.getIsShare());
         bundle.putString("extra_camera_local_key", deviceBean.getLocalKey());
-        UrlRouter.execute(UrlRouter.makeBuilder(activity, "camera_panel").putExtras(bundle));
+        return bundle;
+    }
+
+    private void openCameraPanel(DeviceBean deviceBean) {
+        UrlRouter.execute(UrlRouter.makeBuilder(activity, "camera_panel").putExtras(buildCameraExtras(deviceBean)));
     }
 
     private void openCameraPanel2(DeviceBean deviceBean) {
-        final Bundle bundle = new Bundle();
-        bundle.putString("extra_camera_uuid", deviceBean.getDevId());
-        bundle.putString("extra_camera_name", deviceBean.getName());
-        bundle.putString("extra_camera_product_id", deviceBean.getProductId());
-        bundle.putBoolean("extra_camera_is_share", deviceBean.getIsShare());
-        bundle.putString("extra_camera_local_key", deviceBean.getLocalKey());
-        UrlRouter.execute(UrlRouter.makeBuilder(activity, "camera_panel_2").putExtras(bundle));
+        UrlRouter.execute(UrlRouter.makeBuilder(activity, "camera_panel_2").putExtras(buildCameraExtras(deviceBean)));
     }
 
 
